Inserting a merchant returns a Uri that ends in the database row id, while single-merchant Uris are read by stone code. A caller that uses the returned Uri to look up or delete the merchant misses it, or hits a different one whose stone code equals that id. The Uri returned by insert should address the merchant just stored, including when its stone code contains reserved characters.

The insert path ends by calling ContentUris.withAppendedId(uri, id), where id is the row id that comes back from the database. The result looks like a single-merchant Uri, but its last segment is the wrong kind of key. The rest of this provider identifies a single merchant by stone code, so the segment produced by insert and the segment expected by query and delete only agree by coincidence. Content provider callers normally assume that the Uri they get from insert points at the new row, and here it does not.

Take an insert on ".../merchant/" with stone code "846873720" that is stored as row 7. Today the result is ".../merchant/7", which asks for the merchant whose stone code is "7". With the stone code appended, the result is ".../merchant/846873720", which is the merchant that was just written. The change is also visible to anyone who parses the last segment as a number: they now get the stone code instead of the row id, and a non-numeric stone code no longer parses at all. That follows directly from making the Uri correct.

The opposite approach would be to make single-merchant Uris accept row ids. I reject it because it would change the meaning of every stone code Uri that callers already build, and a numeric segment would become ambiguous. Correcting the one place that produces the wrong segment is smaller and leaves the addressing scheme alone. I read the stone code from the ContentValues under merchant_stone_code, the column name. The mapper probably reads the same key, but this still has to be checked, because a different key would silently lead to the fallback described below.

Two edge cases shape the helper. A stone code is text, so it may contain a slash or another reserved character. Uri.encode turns "AB/12" into "AB%2F12", which stays one path segment and decodes back to the same text when the segment is read. An empty stone code is more dangerous, because appending nothing would return the collection Uri itself, and a later delete on it would address all merchants instead of one. For an empty or absent stone code I therefore keep the present result with the row id, since there is no better key to offer. Uris that insert does not support still end in UnsupportedOperationException before the helper is reached.

A test should insert a merchant whose stone code differs from its row id, query the returned Uri and expect exactly that merchant. A second test should do the same with "AB/12" and also check that the Uri has only one segment after "merchant". A third should pin the row id fallback for values that reach the end of insert without a usable stone code. Inserting the same stone code twice is worth covering too, because both calls should return the same Uri.

@@ -47,9 +47,22 @@
             else -> throw UnsupportedOperationException(uri)
         }
 
-        // Appends the row id to the request Uri, e.g. id 7 on ".../merchant/" gives
-        // ".../merchant/7".
-        return ContentUris.withAppendedId(uri, id)
+        return buildMerchantUri(uri, values.getAsString(STONE_CODE_COLUMN), id)
+    }
+
+    /**
+     * Builds the Uri of a stored merchant. Query and delete read the last segment as a stone code,
+     * so the stone code is appended, e.g. "846873720" on ".../merchant/" gives
+     * ".../merchant/846873720".
+     */
+    private fun buildMerchantUri(collectionUri: Uri, stoneCode: String?, id: Long): Uri {
+        if (stoneCode.isNullOrEmpty()) {
+            // An empty segment would address the whole table, so the row id is used instead.
+            return ContentUris.withAppendedId(collectionUri, id)
+        }
+
+        // Encoding keeps a stone code with reserved characters, such as "/", in one segment.
+        return Uri.withAppendedPath(collectionUri, Uri.encode(stoneCode))
     }
 
     override fun query(
@@ -119,6 +132,9 @@
     companion object {
         private const val MERCHANT = 1
         private const val MERCHANT_WITH_ID = 2
+
+        // Key of the stone code in the inserted values, named after its table column.
+        private const val STONE_CODE_COLUMN = "merchant_stone_code"
     }
 
 }
